The constructor of the CD application config is harder to follow than its job requires. Collecting the properties and making prefixed keys answer in short form are interleaved in one block. Two nested handlers turn the same kind of failure into the same error with the same text, so a reader must work out whether they differ. Please simplify this so that each concern reads on its own and the failure rule is stated once. Sources, their order, the keys that answer, the exception and its message must all stay exactly as they are today.

The constructor does two jobs in one block. It gathers properties from three sources into a PropertiesConfiguration, and then it wraps that object in a CompositeConfiguration so that keys under CONFIG_PREFIX also answer without the prefix. Both jobs sit inside a try, and inside that try there is a second try around the load of the bundled resource alone. Nothing is broken here, but the shape suggests distinctions that do not exist.

The clearest awkwardness is the pair of handlers. Both catch ConfigurationException, and both throw InternalFailureException with the text "Failed to load bundled configuration file." and the caught exception as the cause. The inner one therefore achieves nothing that the outer one would not achieve by itself. If the inner catch were absent, the same exception from the same load would reach the outer catch and leave the constructor in the same form. The comments spend several lines telling the reader which handler covers what, which is effort spent on a difference without effect.

I have to be sure that collapsing them is really neutral. The inner handler throws InternalFailureException from within the outer try, so I ask whether the outer catch could pick it up and wrap it again. The constructor declares no checked exceptions and throws this type freely, so it is unchecked, and it is most probably unrelated to ConfigurationException. Today a failure is therefore wrapped once, and with a single handler it is still wrapped once. No statement runs between the inner and the outer handler that would be skipped or repeated.

The other half of the problem is the mixture of jobs. Building the composite cannot be the reason for the try, because the handlers are there for the two load calls. Yet the composite is built inside it, and the final field is assigned there too. I want the constructor to say in one statement that the configuration is the collected properties with short keys added. So collectProperties gathers and returns the properties, withShortKeys builds the composite, and the constructor only assigns the result.

I consider simply deleting the inner try and leaving everything else in place. That removes the duplicate, but the prefix handling stays under a handler that has nothing to do with it. I also consider one small method per source. That gives three methods of one or two statements each and scatters the sequence of the sources, which is the thing a reader most wants to see at a glance. Two methods, split where the purpose changes, seem the right grain.

The order inside collectProperties has to stay put: the local file if CD_APP_CONFIG is a file, then the copy of a SystemConfiguration, then the bundled resource. When two sources hold the same key, the result depends on this sequence and on how the library's load and copy treat an existing value. I do not want to reason my way to an equivalent arrangement, so I keep the same calls on the same object in the same sequence.

The same caution applies to the composite. It is constructed around the collected properties and then receives their subset under CONFIG_PREFIX through addConfiguration, and I keep those two calls as they are. The present comment says that a key is looked up first in full and then with the prefix removed. Which part wins when both hold the key is decided by the library, and that claim still has to be checked against its documentation. The description of withShortKeys therefore says which keys answer and makes no claim about precedence.

Take a local file that holds one entry, whose key is CONFIG_PREFIX followed by a dot and x, with the value 5, and suppose no other source mentions x. Under the present lines the collected object holds the full key, the subset holds x, and a lookup of either returns 5. Under the new lines collectProperties returns an object with the same full key, withShortKeys adds the same subset, and both lookups return 5 again. A key y outside the prefix answers only as y in both cases.

Now take a local file that exists but makes load throw a ConfigurationException. Today the outer catch throws InternalFailureException with "Failed to load bundled configuration file.", and the single catch in collectProperties throws exactly that. If the bundled resource fails the same way, today the inner catch produces that text, and afterwards the single catch does. The wording is not quite fair to the local file, but changing a message is a visible change and does not belong in a simplification, so the text stays.

One case passes by both handlers. If the bundled resource is absent from the classpath, getResourceAsStream returns null, and load probably fails with something other than a ConfigurationException. Neither handler catches that today, and the single one does not either. I leave it alone, and I word the descriptions so that they promise an InternalFailureException only when a file fails to parse.

The rest follows from the split. The bundled path moves into a private constant beside CD_APP_CONFIG, so the optional and the mandatory file are described next to each other. The remark about the outer catch becomes false and needs new wording, and the opening comment and the field's description are brought into line. Both new methods are private and static, because they run before the field is set and need no instance. The launcher and several tests pass CD_APP_CONFIG on to another loader, so that constant keeps its name, type and value, and the constructor stays protected without parameters.

A test should pin what must not move. With an entry under the prefix, the full and the short key return the same value, while a key outside the prefix answers only in full. With a malformed local file, construction fails with InternalFailureException, the existing message and a ConfigurationException as its direct cause, which also shows that the failure is wrapped once. Without a local file, construction succeeds from the other two sources. Since CD_APP_CONFIG is a relative path, such a test has to take care of its working directory.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only application configuration for the CD side of this tax program. On
  * construction it collects properties from an optional local file, the JVM system properties and a
- * bundled classpath resource into one object. It then exposes them through a composite that also
- * answers keys without the configuration prefix. Provider creates a fresh instance on each load,
- * and writes through addPropertyDirect are refused.
+ * bundled classpath resource into one object; if either file fails to parse, construction stops
+ * with an InternalFailureException. It then exposes them through a composite that also answers
+ * keys without the configuration prefix. Provider creates a fresh instance on each load, and
+ * writes through addPropertyDirect are refused.
  */
 package ch.fendenix.tax.ju.presentation.cd.util;
 
@@ -33,7 +34,15 @@
 public class JuCdApplicationConfig extends AbstractCdApplicationConfig {
 	public static final String CONFIG_PREFIX = "ch.fendenix.tax.ju";
 
+	/**
+	 * Local file with additional properties. It is optional.
+	 */
 	public static final File CD_APP_CONFIG = new File("app-config.properties");
+
+	/**
+	 * Classpath resource bundled with the program. Unlike CD_APP_CONFIG it is mandatory.
+	 */
+	private static final String BUNDLED_CONFIG = "/app-specific-cd.properties";
 
 	/**
 	 * Fixed value: every caller gets 90000, whatever the configuration holds.
@@ -52,36 +61,38 @@
 
 
 	/**
-	 * Set once in the constructor and returned by getConfiguration; it is the only source the base
-	 * class reads from.
+	 * Set once in the constructor, from the result of collectProperties, and returned by
+	 * getConfiguration; it is the only source the base class reads from.
 	 */
 	private final Configuration configuration;
 
 	protected JuCdApplicationConfig() {
+		this.configuration = withShortKeys(collectProperties());
+	}
+
+
+	/**
+	 * Gathers the properties of all three sources into one object, in this order: the optional
+	 * local file, the JVM system properties and the bundled resource.
+	 *
+	 * @return the collected properties under the keys that the sources use.
+	 * @throws InternalFailureException if the local file or the bundled resource fails to parse.
+	 */
+	private static PropertiesConfiguration collectProperties() {
 		try {
 			final PropertiesConfiguration props = new PropertiesConfiguration();
-			// The local file is optional and is skipped when absent, but a file that exists and
-			// fails to parse ends in the outer catch.
+			// The local file is optional and is skipped when absent, but a file that exists has
+			// to parse.
 			if (CD_APP_CONFIG.isFile())
 				props.load(CD_APP_CONFIG);
 			props.copy(new SystemConfiguration());
-			try {
-				// The bundled resource is mandatory: a ConfigurationException here is turned into
-				// an InternalFailureException.
-				props.load(JuCdApplicationConfig.class.getResourceAsStream("/app-specific-cd.properties"));
-			}
-			catch (ConfigurationException e) {
-				throw new InternalFailureException("Failed to load bundled configuration file.", e);
-			}
-			final CompositeConfiguration composite = new CompositeConfiguration(props);
-			// Keys are looked up first in full and then with the prefix removed, so
-			// "ch.fendenix.tax.ju.x" also answers a lookup of "x".
-			composite.addConfiguration(props.subset(CONFIG_PREFIX));
-			this.configuration = composite;
+			// The bundled resource is mandatory, so nothing checks for it first.
+			props.load(JuCdApplicationConfig.class.getResourceAsStream(BUNDLED_CONFIG));
+			return props;
 		}
 		catch (ConfigurationException e) {
-			// Covers the local file load, so a broken app-config.properties also stops
-			// construction.
+			// Covers both loads: a broken app-config.properties stops construction just as a
+			// broken bundled resource does.
 			throw new InternalFailureException("Failed to load bundled configuration file.", e);
 		}
 	}
@@ -113,6 +124,21 @@
 	}
 
 
+	/**
+	 * Makes every property under CONFIG_PREFIX answer without the prefix as well, so
+	 * CONFIG_PREFIX + ".x" also answers a lookup of "x". Keys outside the prefix answer only in
+	 * full.
+	 *
+	 * @param props the collected properties.
+	 * @return a composite of the given properties and their subset under CONFIG_PREFIX.
+	 */
+	private static Configuration withShortKeys(PropertiesConfiguration props) {
+		final CompositeConfiguration composite = new CompositeConfiguration(props);
+		composite.addConfiguration(props.subset(CONFIG_PREFIX));
+		return composite;
+	}
+
+
 	@Override
 	public Map<String, ElementParser> getAdditionalXmlParsers() {
 		// A new map is built on each call, holding a single parser under the element name
